The tap-intent setup in the push notification constructor repeats itself. Three notification types build the same screen intent and fill the same pair of post extras, differing only in the id and post type. Every case calls the Intent constructor again, with `context` in some cases and `mContext` in others. The follow/profile case also has a stray call that copies the intent's extras into itself. Each case should only state where a tap leads and what it carries, with the intent built in one place. Tapping any notification must behave exactly as it does today.

Today the constructor declares an uninitialised `Intent notificationIntent` and a `Bundle extras`, then switches on the notification type. LINK, TWITT and GROUP each create `new Intent(context, NotifIntentActivity.class)` and put an int "id" and an int "post_type_id" into the bundle. They differ only in which id they read (`getLinkId()` or `getLinkChildId()`) and which `PostType` ordinal they store. STREAM and the default case build their intents with `mContext` instead of `context`. After the switch the bundle is attached once with `putExtras(extras)`, and the intent goes into a `PendingIntent` keyed by `uniqueId`.

The problem is that the switch mixes two jobs, picking the target activity and building the Intent, and it repeats the second job six times. The key strings "id" and "post_type_id" appear three times each, so a typo in one case would silently break only that notification type. The FOLLOW/PROFILE case also holds `notificationIntent.putExtras(notificationIntent)`, which copies an intent's extras into itself. At that point the freshly built intent has no extras, so the call does nothing. It still reads as if the username were attached there, when the real attachment is the `putExtras(extras)` after the switch.

I want the switch to decide only the target class and fill the bundle, with the Intent built once after it. Each case then sets a `Class<?> target` and, where needed, fills `extras`. The post-style cases share a small private static helper that writes the "id" and "post_type_id" pair into the bundle from a post id and a `PostType`. After the switch, one `new Intent(context, target)` is followed by the existing `putExtras(extras)`, and the stray self-copy goes away.

The code itself suggests another route: a helper that returns a fully built NotifIntentActivity intent using `putExtra` calls, while the other cases keep their own constructors. I am not taking it. It keeps the Intent constructor spread over the cases, and it changes what STREAM and the default case carry. Today they receive an attached empty bundle from `putExtras(extras)`, not a null one. A receiving activity that checks `getIntent().getExtras()` for null could notice that difference. Keeping the single bundle and the single `putExtras(extras)` after the switch preserves that detail for every type.

On the `context` versus `mContext` mix: the Intent's component is built from the context's package name and the class. `mContext` is probably the same object the superclass stores from the `context` argument, and in any case both come from this app, so they give the same component. I use the constructor parameter `context` for the single Intent. The `PendingIntent` call stays as it is.

Two examples show the same results before and after. A LINK notif with link id 42 yields, in both versions, NotifIntentActivity with extras id=42 and post_type_id=`PostType.LINK.ordinal()`. A GROUP notif with link child id 7 and link id 42 yields NotifIntentActivity with id=7 and post_type_id=`PostType.LINK.ordinal()`, since the helper is called with `getLinkChildId()`. A FOLLOW notif from user "sample_user" yields ProfileActivity with a single "username" extra, both now and after the change, because the self-copy never added anything.

Edge cases: the switch must still assign `target` on every path so the compiler accepts the later use. The `default` branch covers that, including any type added to the enum later. FOLLOW keeps falling through to PROFILE. TWITT still maps to `PostType.TWEET` and the other two post types to `PostType.LINK`. The comment above the switch stays accurate. I adjust the comment after the switch so it also says the intent is built there. Callers only use the static `show(context, notif)`, and nothing public changes.

A test should build a PushNotification for each notif type and check the content intent: the component class, plus the exact extras for "id", "post_type_id" and "username". For STREAM and the default case it should check that the extras are empty and not missing. It should also confirm that GROUP reads the child id and not the link id.

@@ -33,7 +33,7 @@
 		setIconResourceId(R.drawable.ic_launcher);
 		mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
-		Intent notificationIntent;
+		Class<?> target;
 		Bundle extras = new Bundle();
 		// LINK, TWITT and GROUP open NotifIntentActivity with an "id" and a PostType ordinal;
 		// GROUP sends the link child id instead of the link id. STREAM opens LiveTvActivity with
@@ -42,40 +42,43 @@
 		switch (notif.getNotifType())
 		{
 		case LINK:
-			notificationIntent = new Intent(context, NotifIntentActivity.class);
-			extras.putInt("id", notif.getLinkId());
-			extras.putInt("post_type_id", PostType.LINK.ordinal());
+			target = NotifIntentActivity.class;
+			putPostExtras(extras, notif.getLinkId(), PostType.LINK);
 			break;
 		case TWITT: // tweet
-			notificationIntent = new Intent(context, NotifIntentActivity.class);
-			extras.putInt("id", notif.getLinkId());
-			extras.putInt("post_type_id", PostType.TWEET.ordinal());
+			target = NotifIntentActivity.class;
+			putPostExtras(extras, notif.getLinkId(), PostType.TWEET);
 			break;
 		case STREAM:
-			notificationIntent = new Intent(mContext, LiveTvActivity.class);
+			target = LiveTvActivity.class;
 			break;
 		case FOLLOW: // follow
 		case PROFILE:
-			notificationIntent = new Intent(context, ProfileActivity.class);
+			target = ProfileActivity.class;
 			extras.putString("username", notif.getUserName());
-			notificationIntent.putExtras(notificationIntent);
 			break;
 		case GROUP:
-			notificationIntent = new Intent(context, NotifIntentActivity.class);
-			extras.putInt("id", notif.getLinkChildId());
-			extras.putInt("post_type_id", PostType.LINK.ordinal());
+			target = NotifIntentActivity.class;
+			putPostExtras(extras, notif.getLinkChildId(), PostType.LINK);
 			break;
 		default:
-			notificationIntent = new Intent(mContext, SplashActivity.class);
+			target = SplashActivity.class;
 			break;
 		}
 
-		// Attaches the bundle filled in by the chosen case, which is empty for STREAM and the
-		// default.
+		// Builds the intent for the chosen activity and attaches the bundle filled in by the
+		// chosen case, which is empty for STREAM and the default.
+		Intent notificationIntent = new Intent(context, target);
 		notificationIntent.putExtras(extras);
 		PendingIntent pIntent = PendingIntent.getActivity(mContext, uniqueId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pIntent);
+	}
+
+	private static void putPostExtras(Bundle extras, int postId, PostType postType)
+	{
+		extras.putInt("id", postId);
+		extras.putInt("post_type_id", postType.ordinal());
 	}
 
 	public static void show(Context context, Notif notif)
